When two selected-offer requests with different task ids overlap, the loading indicator can vanish too early. Both callbacks check only the id of the latest request, so if that one finishes first the indicator is hidden while the earlier request is still running. The screen then looks idle although an answer is still due, which invites the user to act on an unfinished application.

The indicator should stay up until none of the requests made through this presenter is still pending. A single request must behave as it does today, and callers should not have to change.

The presenter keeps one `taskId` field. Every call to `requestSelectedOffer` overwrites it, and both `onCreditApplicationOfferSuccess` and `onCreditApplicationOfferFailed` ask `BaseModel.existPendingTasks(taskId)` before calling `hideLoading`. With one request at a time that is right. With two under different ids, the question is always about the most recent one, whichever request has just come back. The field's own comment says as much: a later request replaces the id the callbacks check.

Take ids 7 and 9, requested in that order, with 9 answering first. Today the callback asks about 9, is told nothing is pending, and hides the indicator while 7 is still running. When 7 finally answers, the callback asks about 9 again and hides an indicator that has already gone. In the opposite order things happen to work: 7 answers, the check on 9 says pending, the indicator stays, and the answer to 9 hides it. So the result depends on which response arrives first.

The obvious repair is to give each request its own callback object holding its own id. That fixes the wrong lookup but not the behaviour: if 7 answers first, its callback would find 7 done and hide the indicator while 9 is running, which breaks the order that works now. The indicator is shared by all requests, so the question has to be about all of them.

A plain counter, up on request and down on callback, is the other candidate. It relies on exactly one callback per request. I can't confirm that for repeated calls under an id that is already pending, where the model probably joins or replaces the running task. One missed callback would leave the indicator up for good. `BaseModel` already knows what is pending, so I would rather remember the ids and keep asking it. A set fits, because the same id requested twice is still one task as far as that lookup is concerned.

So `requestSelectedOffer` records the id in `requestedTaskIds`, and both callbacks go through one helper. The helper walks the set, drops every id that `BaseModel` no longer reports as pending, and calls `hideLoading` only if the set ends up empty. For 7 and 9 with 9 first, 9 is dropped, 7 is kept and the indicator stays; when 7 answers, the set empties and it is hidden. With 7 first, 7 is dropped, 9 keeps the indicator up, and the answer to 9 hides it, as now. With a single id the set holds just that one, so the decision matches the present check.

The id goes into the set right after `taskId` is assigned, ahead of the check that decides whether to show loading, so it should be known even if the model answers immediately. I record it whether or not the task is already pending, since the callbacks need it either way. The condition for showing the indicator is left alone. I use an explicit `Iterator` instead of `removeIf`, because the latter needs a newer Android API level than this app may support. The set has no locking, on the assumption that the callbacks arrive on the main thread; that is probably so, but worth checking.

`taskId` is public, so it stays and is still set on every request, though the callbacks stop reading it. Its comment and the description at the top of the file both describe the old check and have to be corrected. The fragment that calls `requestSelectedOffer` needs nothing new. One limit remains: if the last pending task is dropped without any callback, nothing triggers the hide, just as with a lone request today.

A test should pin down both completion orders for two ids, checking that `hideLoading` is not called after the first answer and is called after the second. It should also cover a single request, and a failure as the first answer, where `onCreditsSelectedOfferError` must still reach the view at once while the indicator stays up for the other task.

@@ -1,8 +1,8 @@
 /*
  * Sends a selected credit application offer request and relays its outcome to the view through
  * Moxy's view state. requestSelectedOffer stores the task id, may show a loading indicator, then
- * passes the request to a model that calls back into this presenter. Either callback checks the
- * stored id before hiding the indicator, then forwards the body or the error.
+ * passes the request to a model that calls back into this presenter. Either callback hides the
+ * indicator once no task requested here is still pending, then forwards the body or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 
 import app.view.callbacks.CreditsAplicationSelectedOfferView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -24,15 +28,22 @@
 @InjectViewState
 public class CreditsAplicationSelectedOfferPresenter extends BasePresenter<CreditsAplicationSelectedOfferView> implements CreditApplicationOfferModel.CreditApplicationOfferCallback {
     /**
-     * Set by each request and read by both callbacks, so a later request replaces the id those
-     * callbacks check.
+     * Id of the latest request. The callbacks do not read it, they go by
+     * {@link #requestedTaskIds}.
      */
     public Integer taskId;
+
+    /**
+     * Ids requested through this presenter and not yet seen to be finished. The loading indicator
+     * is shared by all of them, so it may only go away when none is pending.
+     */
+    private final Set<Integer> requestedTaskIds = new HashSet<>();
 
     public void requestSelectedOffer(int taskId, RequestCreditsAplicationSelectedOffer mRequestObj) {
         CreditApplicationOfferModel mModel = new CreditApplicationOfferModel(this);
 
         this.taskId = taskId;
+        requestedTaskIds.add(taskId);
 
         // Loading is shown only when BaseModel reports no pending task under this id.
         if (!BaseModel.existPendingTasks(taskId)) {
@@ -44,9 +55,7 @@
 
     @Override
     public void onCreditApplicationOfferSuccess(Response<ResponseCreditsAplicationSelectedOffer> response) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
 
         // A null Response reaches the view as null, and so can a present Response whose body
         // Retrofit left null after an unsuccessful call.
@@ -59,9 +68,24 @@
 
     @Override
     public void onCreditApplicationOfferFailed(String s, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(taskId)) {
+        hideLoadingIfNothingPending();
+        getViewState().onCreditsSelectedOfferError(s, errorObj);
+    }
+
+    /**
+     * Forgets the requested ids that BaseModel no longer reports as pending, and hides the loading
+     * indicator when none is left.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> iterator = requestedTaskIds.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (requestedTaskIds.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onCreditsSelectedOfferError(s, errorObj);
     }
 }
